The text in a metadata association section does not always fit its title. If the metadata could not be accessed and the user refreshes, the title changes to "Pending..." but the text below still says the associated metadata cannot be accessed. If a refresh is running before anything has been shown, the title says "Pending..." above no text at all. While a refresh runs without metadata on display, the section should say that the metadata is being retrieved. Metadata already on display should stay, greyed out, as today. Otherwise users take a running refresh for a failed one.

The section has two parts that have to agree: the title on the flip component and the text in contentLabel. The refresh method derives both from model.status(), but not equally. Every case assigns a title, while only FAILED and SUCCEEDED assign a text. REFRESHING just disables the label and leaves whatever text is in it.

Leaving the text alone is deliberate, since the comment above the method says that the previous text stays but is greyed out while refreshing. That is sensible when the previous text is the metadata table: the user keeps reading the last known values, and the grey shows they are being checked. The flaw is that the rule covers any previous text, and not every previous text is metadata.

The first bad case is a retry after a failure. FAILED puts "The associated metadata cannot be accessed" into the label, disables it and sets the title to "Unavailable". When the status moves to REFRESHING, the title becomes "Pending..." and the label is disabled again, which changes nothing because it already is. The sentence about the failure stays under a title that says work is in progress. A failure message describes a status, and once that status is over the message is simply wrong.

The second bad case is a refresh that is under way when the section is first drawn. The header comment says that the view draws once after registering its listener, so the first status it meets may well be REFRESHING. Nothing in that case supplies a text, so a label that has never been given one stays blank. The label probably starts out empty, which leaves a title saying "Pending..." above nothing.

Both cases come from the same gap: refresh does not know what kind of text the label holds. It needs to tell metadata, which is worth keeping, from a status message or no text, which is not. I record that in a boolean field, metadataShown, which is false until a successful refresh has filled the label. REFRESHING then greys the label when the flag is true, and otherwise shows "The associated metadata is being retrieved".

I could do without the field by comparing contentLabel.getText() with the failure sentence and with the empty string. That makes the wording part of the logic, so rephrasing a message or adding another would quietly break the check. A flag written wherever the text is written says directly what is meant.

Another option is to always replace the text during a refresh. That would be simpler and always consistent, but it would take the table away each time the user refreshes a section that works, and the section would shrink and grow again around it. The existing comment rules that out on purpose, and I want to keep that behaviour.

A third option is to remember the last successful table and bring it back when a refresh starts after a failure. I decide against it. The section has just told the user that the metadata cannot be accessed, so having old values reappear before the new answer arrives would be confusing, and they may no longer be right. A short sentence that matches the title promises less and is always true.

The flag is only reliable if it changes together with the label. So I put the writes into two small methods: showMetadata sets the text, enables the label and sets the flag, and showStatusMessage sets the text, disables the label and clears the flag. FAILED and the new pending branch both use the second one. The only place that touches the label outside these methods is the grey-out of metadata on display, where the text does not change and the flag rightly stays true.

With that in place, the SUCCEEDED case is the odd one out, as it builds the whole HTML string inside the switch. I move that into createMetadataHtml with the same steps in the same order: the preamble, the table, the key column if there is one, the other columns if there are any, and the closing tags. The string is the same as before. The switch then reads as one short decision per status, which makes a mismatch between text and title easier to spot.

Traced with values, take the sequence FAILED, REFRESHING. Under the present lines the section ends with the title "Pending..." and the disabled text "The associated metadata cannot be accessed". Under the new lines FAILED clears metadataShown, so REFRESHING goes to the else branch, and the section ends with "Pending..." and the disabled text "The associated metadata is being retrieved". If the retry fails too, FAILED puts its own sentence and "Unavailable" back.

Now take SUCCEEDED, REFRESHING, SUCCEEDED. Today the table is shown enabled, then disabled under "Pending...", then rebuilt and enabled. With the new lines the first SUCCEEDED sets the flag, REFRESHING only disables the label, and the second SUCCEEDED rebuilds the table, so the user sees the same as before. Several REFRESHING notifications in a row are harmless, because neither branch changes the answer that the next one gets. For SUCCEEDED, FAILED, REFRESHING, the failure has replaced the table and cleared the flag, so the pending sentence appears and not the old values.

The default branch only sets the title "Metadata" and does not touch the label, and I leave it that way. It is probably a safeguard for statuses that this view has no opinion on, and I have no basis for choosing a text for them. Since it leaves the label alone, the flag remains correct through it. Callers are not affected either: the associations view only adds the finished component to its panel, and the widget only uses getHeaderOnSuccess and getPreambleOnSuccessFor, whose results do not change. The comments on the class and on refresh do need to change, because the second one would otherwise still claim that any previous text stays.

A test should drive a model through status sequences and check title, text and enabled state together. The important ones are a first draw in REFRESHING, which must give the pending sentence, and FAILED followed by REFRESHING, which must no longer contain the failure sentence. SUCCEEDED followed by REFRESHING must keep exactly the same HTML with the label disabled, so that nobody later simplifies the fix into always replacing the text. A last one, SUCCEEDED, FAILED, REFRESHING, pins down that the flag is cleared on failure.

@@ -4,7 +4,9 @@
  * components, then registers a change listener and draws once, so every later status change
  * redraws the section. The edit action asks for the new role name through an input dialog anchored
  * on the section. On success the label is HTML listing the key column first and then the remaining
- * columns as name : value rows, with column names and values XML-encoded.
+ * columns as name : value rows, with column names and values XML-encoded. A running refresh greys
+ * out metadata that is already on display; with none on display the label says that the metadata
+ * is being retrieved.
  */
 package com.zalvevio.plugins.editors.structural.metadata;
 
@@ -26,9 +28,16 @@
 
   public static final String VALUE_NOT_SPECIFIED = "(Not specified)";
 
+  private static final String TEXT_ON_FAILURE = "The associated metadata cannot be accessed";
+  private static final String TEXT_WHILE_PENDING = "The associated metadata is being retrieved";
+
   private final MetadataAssociationModel model;
   private final FlippingTitleComponent flip;
   private final JLabel contentLabel;
+
+  // True while the label holds the metadata of a successful refresh, greyed out or not. False while
+  // the label is empty or holds a status message, which must not outlive the status it describes.
+  private boolean metadataShown;
 
 
   /**
@@ -83,39 +92,28 @@
 
 
   /**
-   * Maps the model status to label text and section title; while refreshing, the previous text
-   * stays but is greyed out.
+   * Maps the model status to label text and section title. While refreshing, metadata from the
+   * last successful refresh stays but is greyed out; an empty label or an earlier failure message
+   * gives way to a text that matches the pending title.
    */
   private void refresh() {
     String title;
     switch (model.status()) {
       case FAILED:
-        contentLabel.setText("The associated metadata cannot be accessed");
-        contentLabel.setEnabled(false);
+        showStatusMessage(TEXT_ON_FAILURE);
         title = "Unavailable";
         break;
       case SUCCEEDED:
-        // The leading html tag makes the JLabel render the content as HTML.
-        StringBuilder sb = new StringBuilder("<html>");
-        MetadataColumn<?> keyColumn = model.keyColumn();
-        List<MetadataColumn<?>> otherColumns = model.otherColumns();
-        sb.append(getPreambleOnSuccessFor(model));
-        sb.append("<table border=0 cellpadding=0 cellspacing=0>");
-        // A table without a key column shows only the other columns.
-        if (keyColumn != null) {
-          appendValueFrom(keyColumn, sb);
+        showMetadata(createMetadataHtml());
+        title = getHeaderOnSuccess(model);
+        break;
+      case REFRESHING:
+        if (metadataShown) {
+          // The last known values are still worth reading, so they stay until the refresh ends.
+          contentLabel.setEnabled(false);
+        } else {
+          showStatusMessage(TEXT_WHILE_PENDING);
         }
-        if (!otherColumns.isEmpty()) {
-          appendValuesFrom(otherColumns, sb);
-        }
-        sb.append("</table>");
-        sb.append("</html>");
-        contentLabel.setText(sb.toString());
-        contentLabel.setEnabled(true);
-        title = getHeaderOnSuccess(model);
-        break;
-      case REFRESHING:
-        contentLabel.setEnabled(false);
         title = "Pending...";
         break;
       default:
@@ -123,6 +121,50 @@
         break;
     }
     flip.setTitle(title);
+  }
+
+
+  /**
+   * Puts the metadata of a successful refresh on display.
+   */
+  private void showMetadata(String html) {
+    contentLabel.setText(html);
+    contentLabel.setEnabled(true);
+    metadataShown = true;
+  }
+
+
+  /**
+   * Replaces whatever the label holds with a greyed out message about the current status.
+   */
+  private void showStatusMessage(String message) {
+    contentLabel.setText(message);
+    contentLabel.setEnabled(false);
+    metadataShown = false;
+  }
+
+
+  /**
+   * Builds the label text for a successful refresh: the preamble followed by one table row per
+   * column, the key column first.
+   */
+  private String createMetadataHtml() {
+    // The leading html tag makes the JLabel render the content as HTML.
+    StringBuilder sb = new StringBuilder("<html>");
+    MetadataColumn<?> keyColumn = model.keyColumn();
+    List<MetadataColumn<?>> otherColumns = model.otherColumns();
+    sb.append(getPreambleOnSuccessFor(model));
+    sb.append("<table border=0 cellpadding=0 cellspacing=0>");
+    // A table without a key column shows only the other columns.
+    if (keyColumn != null) {
+      appendValueFrom(keyColumn, sb);
+    }
+    if (!otherColumns.isEmpty()) {
+      appendValuesFrom(otherColumns, sb);
+    }
+    sb.append("</table>");
+    sb.append("</html>");
+    return sb.toString();
   }
 
 
